Metrics rows do not survive a round trip through JSON. Total wits is written out under `total_wits`, because of how its getter is named. It can only be read back in under `totalWits`, because of how its setter is named. A row serialised by the service and posted back therefore either fails on an unknown property or silently loses its total wits. The value should read back as it was written, and the output format should stay as it is. Input that already uses `totalWits` must keep working, and the shared interface must stay as it is.

The bean keeps total wits in the field total_wits and exposes it through two methods that the interface dictates: getTotal_wits for reading and setTotalWits for writing. Every other numeric value has a getter and setter that differ only in their prefix. Examples are getIdleWits with setIdleWits and getNoOfJobsRunning with setNoOfJobsRunning. Those pairs resolve to one property each under bean-style introspection. Total wits is the only value whose two accessors do not line up.

The comment on getTotal_wits already admits this. It says bean-style reflection derives different property names for the two methods. With Jackson's default naming, getTotal_wits becomes the property "total_wits" and setTotalWits becomes "totalWits". The private fields are not auto-detected, so these accessor-derived names are the only ones Jackson knows. The result is a read-only "total_wits" and a write-only "totalWits".

That matters because the interface is annotated with @JsonDeserialize(as = MetricsDataModel.class). So this class is what incoming JSON for IMetricsDataModelInfo is bound into, and the same objects are probably what the REST layer writes out. The service builds MetricsDataModel instances through the 25-argument constructor and returns them. Any client that takes such a row and sends it back, or any test that serialises and deserialises one, hits the mismatch.

Take a row built with total_wits 10, idle_wits 4 and used_wits 6. Written out today it carries "total_wits": 10, "idleWits": 4 and "usedWits": 6. Reading that text back with a default ObjectMapper fails with an unrecognised-property error on "total_wits". Unknown properties are rejected unless the mapper is configured otherwise, and whether this application relaxes that still has to be checked. With a lenient mapper the read succeeds, but getTotal_wits returns null instead of 10. That is arguably worse, because nothing signals the loss.

The cleanest fix would be to rename the getter to getTotalWits. I cannot do that here. The getter overrides a method of IMetricsDataModelInfo, so renaming it means changing the interface and every caller of it. It would also change the serialised key from "total_wits" to "totalWits", which alters the JSON that clients and possibly stored documents already depend on. Adding a second getter named getTotalWits is ruled out for the same reason: it would add a new key to every response.

Annotating the accessors with Jackson property names is another route. It would tie this plain model to Jackson annotations it does not use today, and it would need a new import. It would also force a choice of one canonical name, which again risks breaking either the existing output or the existing "totalWits" input.

What fits is a setter that matches the getter: setTotal_wits, taking an Integer and storing it into total_wits exactly as setTotalWits does. Jackson then pairs getTotal_wits and setTotal_wits into one read-write property named "total_wits". setTotalWits stays in place as the interface requires, so "totalWits" is still accepted on input. Output does not change at all, because no getter is added or renamed. The new method is not part of the interface. Code holding an IMetricsDataModelInfo keeps calling setTotalWits, and only reflection-based binding sees the new name.

After the change, the same document with "total_wits": 10 binds through setTotal_wits, and getTotal_wits returns 10 again. A document that sends "totalWits": 10 still binds through setTotalWits and gives the same 10. Both routes end in the same field, so there is no second copy of the value to fall out of sync.

One edge case is a document that carries both keys. Jackson applies properties in the order they appear, so the later one wins. That is the same last-write-wins behaviour a hand-written caller gets by calling both setters. I don't think it needs special handling, since no producer in this program writes both. Null passes through unchanged on either path, matching every other setter in the class.

Nothing else in the class needs to change. The constructor still assigns total_wits directly. The service's use of that constructor is unaffected, and no existing method changes its signature or behaviour. The comment on getTotal_wits becomes false once a matching setter exists, so I rewrite it. It should explain that both setters write the same field and why the second one is there. The class-level comment gets one sentence saying that total wits accepts both names on input, so the next reader does not "clean up" the apparently duplicate setter.

A test should pin down three things. First, serialising a MetricsDataModel with total_wits 10 and reading the text back into IMetricsDataModelInfo yields getTotal_wits equal to 10. Second, a document using only "totalWits" still yields 10. Third, the serialised text still contains the key "total_wits" and no "totalWits" key, so the output format is fixed. The round-trip test should use a default ObjectMapper, so it fails loudly if the pairing ever breaks again.

This keeps the fix local to the one property that is actually broken. It leaves the wire format and the interface exactly as they are, and it turns the documented naming quirk from a data-loss path into a harmless alias.

@@ -4,7 +4,9 @@
  * connection pools (client, job, general) and JVM memory. It is filled either by the 25-argument
  * constructor or by the no-args constructor followed by setters, and is read through
  * IMetricsDataModelInfo. Every numeric field is a boxed Integer, so null stands for a value that
- * was never set, and no accessor validates or derives anything.
+ * was never set, and no accessor validates or derives anything. Total wits is read back under
+ * the name its getter writes out (total_wits) as well as under totalWits, so a row serialised to
+ * JSON deserialises with the same total it was written with.
  */
 package com.zaldetra.bladelogic.rest.sqlite.models;
 
@@ -148,8 +150,9 @@
 	}
 
 	/**
-	 * Named getTotal_wits to match the interface method it overrides, while its setter is
-	 * setTotalWits, so bean-style reflection derives different property names for the two.
+	 * Named getTotal_wits to match the interface method it overrides. The interface setter is
+	 * setTotalWits, which bean-style reflection names differently, so setTotal_wits below gives
+	 * the getter a matching writable property; both setters store into the same field.
 	 */
 	@Override
 	public Integer getTotal_wits() {
@@ -158,6 +161,15 @@
 
 	@Override
 	public void setTotalWits(Integer total_wits) {
+		this.total_wits = total_wits;
+	}
+
+	/**
+	 * Pairs with getTotal_wits so that JSON carrying total_wits, the name the getter produces on
+	 * output, binds back into the same field on input. It is not part of IMetricsDataModelInfo;
+	 * code holding the interface keeps using setTotalWits, which stores the same value.
+	 */
+	public void setTotal_wits(Integer total_wits) {
 		this.total_wits = total_wits;
 	}
 
